Dumping a large byte range always formats all of it, which floods whatever shows the text. Callers should be able to cap how many bytes are printed and see at the end how many were left out. A non-positive cap gives null. Existing calls keep their output.

Today `hexDump` takes `src`, `offset`, `count` and `isShowAscii`, and `count` is the only control over how much gets printed. A caller who wants only the start of a big buffer has to shrink `count`, and then the text carries no hint that anything is missing. For a 40-byte array with offset 0, passing 40 covers everything, while passing 16 covers 16 bytes and says nothing about the other 24. A reader of such a dump can easily take it for the full data.

I add an overload with a trailing `maxCount` and let the four-argument method delegate to it with `count` as its own cap. Changing the existing signature would break callers, and a fixed built-in cap would silently alter their output. Trimming outside the formatter is possible, but every caller would then have to work out the remainder and word the notice itself.

The range check still runs against the full `count`, before any trimming, so a cap does not make an out-of-bounds request acceptable. A `maxCount` of zero or less returns null, in line with how an empty range is treated. The delegation stays safe here, because a non-positive `count` is already rejected. After the check both numbers are positive, so `count - maxCount` cannot overflow. Reducing `count` itself means the code that follows sizes and prints only the trimmed range, with no second limit to carry along.

With 40 bytes and a cap of 16, `omitted` is 24, `count` becomes 16 and the text ends with `... bytes omitted: 24`. With a cap of 64, `omitted` is 0 and no such line appears. Tests should pin down both cases, a cap exactly equal to `count`, a cap of 0, and an out-of-range `count` with a small cap, which must still give null. They should also check that the notice sits on its own line after a partly filled last row, and that the four-argument form matches the new one with the cap set to `count`.

@@ -16,10 +16,26 @@
   @ResultIgnorabilityUnspecified
   @Nullable
   public static String hexDump(@NonNull byte[] src, int offset, int count, boolean isShowAscii) {
+    return hexDump(src, offset, count, isShowAscii, count);
+  }
 
-    if (src == null || src.length == 0 || offset < 0 || count <= 0 || offset + count > src.length) {
+  /*
+   * Prints at most maxCount bytes of the range. When bytes are left out, a last line tells how many.
+   * Also returns null when maxCount is not positive.
+   */
+  @ProtectedApi
+  @ResultIgnorabilityUnspecified
+  @Nullable
+  public static String hexDump(
+      @NonNull byte[] src, int offset, int count, boolean isShowAscii, int maxCount) {
+
+    if (src == null || src.length == 0 || offset < 0 || count <= 0 || offset + count > src.length
+        || maxCount <= 0) {
       return null;
     }
+
+    int omitted = Math.max(0, count - maxCount);
+    count -= omitted;
 
     // 16 bytes per line
     int bytesPerLine = 16;
@@ -88,6 +104,10 @@
       }
     }
 
+    if (omitted > 0) {
+      buffer.append("... bytes omitted: ").append(omitted).append('\n');
+    }
+
     return buffer.toString();
   }
 
